In the friend list, rows whose sort key starts with something other than A to Z are all labelled "#". Grouping still follows the raw first character, though. Friends whose keys start with "1", "2" or a non-Latin character each get their own "#" header, so the list shows several "#" sections in a row. Asking for the first position of '#' also finds nothing unless a key literally begins with '#'.

These friends should form a single "#" group: one header above the first of them, and a lookup for '#' that lands on that row.

The catalog header in getView is decided by comparing the row's position with findCatalogPosition(getCatalogChar(position)). getCatalogChar returns the uppercased first character of sortKey. findCatalogPosition returns the first index whose uppercased initial equals that exact character. The label is chosen separately: showinfo.matches("[A-Z]") ? showinfo : "#". So the label folds every non-letter initial into "#", but the grouping does not. Two conventions disagree, and the list shows that disagreement.

Take sortKeys "1a", "2b", "cc". Today row 0 has initial '1', and findCatalogPosition('1') is 0, so row 0 shows "#". Row 1 has initial '2', and findCatalogPosition('2') is 1, so row 1 shows "#" as well. Row 2 shows "C". The reader sees two consecutive "#" headers. Calling findCatalogPosition('#') returns -1, because no key starts with a literal '#'. A letter index that offers "#" would therefore have nowhere to jump.

I want one grouping rule that both the header and the lookup use. Letters 'A' to 'Z' map to themselves and everything else maps to '#'. I will put this in a small static helper, toCatalogGroup, plus a public getCatalogGroup(pos) that applies it to getCatalogChar(pos). getView then asks findCatalogPosition for the row's group, not its raw initial. It also prints the group as the header text, which makes the matches("[A-Z]") branch unnecessary.

Another option is to make getCatalogChar itself return '#' for non-letters. That would change what an existing public method returns, and a letter sidebar in the activities may depend on it, so I leave it alone. I also keep findCatalogPosition's exact-match behaviour for every value except '#'. A caller passing 'B' or '1' gets the same index as today. Only '#' gains the wider meaning of "first row whose initial is outside A to Z". A key that literally starts with '#' falls in that group anyway, so the old exact match for '#' is a subset of the new rule.

The new header text must equal the old label for every row that still shows a header. The old label came from sortKey.toUpperCase().substring(0, 1), while the group comes from toUpperCase().charAt(0). These are the same first character, even when uppercasing lengthens the string (a leading 'ß' becomes "SS", and both give 'S'). A letter maps to itself, so String.valueOf((char) group) gives the same one-letter string as before. A non-letter maps to '#', which matches the old "#". Characters such as 'É' or a leading surrogate are not in [A-Z] under either rule, so they stay in the "#" group. The group is at most '#' or an ASCII letter, so the cast to char is safe.

With the new lines, the same "1a", "2b", "cc" list gives group '#' for rows 0 and 1. findCatalogPosition('#') returns 0, so row 0 shows "#" and row 1 hides its header. Row 2 still shows "C", and findCatalogPosition('#') now returns 0 instead of -1. With "an", "bo", "bi" nothing changes: rows 0 and 1 show "A" and "B", and row 2's header is hidden because 'B' first occurs at 1.

The lookup still scans from the start on each bind, as before. The extra range check is constant work per row. Empty sortKeys still throw from charAt and null ones from toUpperCase, as the existing comment on getCatalogChar says, and I am not changing that. The class comment and the findCatalogPosition comment both describe grouping per initial, so I will update them to mention the "#" group.

A test should pin down several cases. For "1a", "2b", "cc", findCatalogPosition('#') is 0 and getCatalogGroup(1) is '#'. findCatalogPosition('2') is still 1. For an all-letter list, findCatalogPosition('#') is -1.

@@ -2,7 +2,8 @@
  * Binds FrienddataItem entries to an XListView grouped by initial letter. Each row shows the
  * avatar, the nickname with an optional keyword highlight, the expression-converted signature, and
  * a chat button wired to the caller's listener. A catalog header appears only on the first row for
- * each initial, found by a scan from the start on every bind. Both scroll callbacks registered
+ * each initial, found by a scan from the start on every bind; initials outside A to Z share one
+ * "#" group with a single header. Both scroll callbacks registered
  * here do nothing.
  */
 package lww.wecircle.adapter;
@@ -62,6 +63,28 @@
 				.charAt(0);
 	}
 
+	/**
+	 * The catalog group every initial outside A to Z falls into.
+	 */
+	private static final int OTHER_CATALOG = '#';
+
+	/**
+	 * Maps an uppercased initial to its catalog group: 'A' to 'Z' stay as they are, anything else
+	 * becomes '#'.
+	 */
+	private static int toCatalogGroup(int catalogChar) {
+		return (catalogChar >= 'A' && catalogChar <= 'Z') ? catalogChar
+				: OTHER_CATALOG;
+	}
+
+	/**
+	 * Returns the catalog group of the row, e.g. "zhang" gives 'Z' (90) and "1abc" gives '#' (35).
+	 * An empty or null sortKey throws.
+	 */
+	public int getCatalogGroup(int pos) {
+		return toCatalogGroup(getCatalogChar(pos));
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -76,13 +99,16 @@
 	 */
 	public int findCatalogPosition(int catchar) {
 		// Returns the first index whose sortKey initial equals catchar, or -1. For sortKeys "an",
-		// "bo", "bi" and 'B' it returns 1.
+		// "bo", "bi" and 'B' it returns 1. For '#' it returns the first index whose initial is
+		// outside A to Z, so "1a", "2b", "cc" and '#' give 0.
 		int pos = -1;
+		boolean other = catchar == OTHER_CATALOG;
 		for (int i = 0; i < getCount(); i++) {
 
 			int catalogChar = ((FrienddataItem) items.get(i)).sortKey
 					.toUpperCase().charAt(0);
-			if (catalogChar == catchar) {
+			if (catalogChar == catchar
+					|| (other && toCatalogGroup(catalogChar) == OTHER_CATALOG)) {
 				return i;
 			}
 		}
@@ -187,17 +213,14 @@
 
 		// With sortKeys "an", "bo", "bi", row 2's initial B first occurs at 1, so row 2's header
 		// is hidden while row 1 shows B.
-		int catogary = findCatalogPosition(getCatalogChar(position));
+		// Initials outside A to Z form one "#" group, so only the first such row shows a header.
+		int group = getCatalogGroup(position);
+		int catogary = findCatalogPosition(group);
 
 		if (position == catogary) {
 
 			holder.catalogView.setVisibility(View.VISIBLE);
-			String showinfo = ((FrienddataItem) items
-					.get(position)).sortKey.toString().toUpperCase()
-					.substring(0, 1);
-			// Initials outside A to Z are labeled "#".
-			holder.catalogView
-					.setText(showinfo.matches("[A-Z]") ? showinfo : "#");
+			holder.catalogView.setText(String.valueOf((char) group));
 		} else {
 			holder.catalogView.setVisibility(View.GONE);
 		}
